Client keys can only be loaded from a BKS key store, and one password has to open both the store and the keys inside it. A client identity delivered as PKCS12, or a store whose keys have their own password, cannot be used without converting it first. Let callers say which type of key store they are handing over and, when it differs, give a separate password for the keys; if no key password is given, the store password should serve for both. This should work with certificate streams as well as with a ready trust manager. Existing calls must behave exactly as they do today.

The part that deals with client keys makes two decisions on the caller's behalf. It asks for KeyStore.getInstance("BKS") whatever the stream contains, and it uses the single password argument twice, once in clientKeyStore.load and once in kmf.init. Neither can be influenced from outside, because both public entry points take only a stream and one password.

Both decisions are narrower than the platform calls underneath. KeyStore.getInstance accepts any type name that an installed provider supports, and KeyManagerFactory.init takes its own password, separate from the one that load takes. The limitation therefore lies in the signatures and the literal, not in the libraries. PKCS12 is a very common way to hand out a client certificate with its key, and BKS needs a provider that a plain Java runtime does not normally carry, so the fixed type matters in practice.

Take a PKCS12 stream with the password "store" for everything. Under the present lines the store is created as BKS, load is given bytes in another format and fails, and the caller gets an IllegalStateException wrapping that failure. On a runtime without a BKS provider it fails even earlier, in getInstance. With the new lines the caller passes "PKCS12" as the type, "store" as the store password and null as the key password; load reads the stream in its real format, init gets "store", and the resulting key managers go into the context.

Now take a BKS stream whose store password is "outer" and whose key password is "inner". Today passing "outer" gets through load, but kmf.init then tries "outer" on the key and probably fails as unrecoverable; passing "inner" already fails at load. No single value works. With the new lines, the type "BKS", "outer" and "inner" go to the calls they belong to, and both succeed.

I want this as additional five-argument forms of getSslSocketFactory, and not as a change to the existing ones. The program already calls the three-argument forms, sometimes with null for both the file and the password and sometimes with a real bksFile and its password, so those signatures have to stay and mean what they mean now. The different argument count also keeps overload resolution simple: a call with three arguments can never match a new form, however many of its arguments are null.

One alternative is to let callers build the KeyManager array themselves and pass that in. It is more general, but it pushes the load and init sequence onto every caller, and that sequence is exactly what this class exists to take care of. Another is to detect the type from the stream's first bytes, which needs a stream that can be rewound and amounts to guessing. The caller knows what file it has, so a type name in the standard library's own vocabulary is the smallest honest option.

There are two existing entry points, one taking certificate streams and one taking an X509TrustManager, and the option belongs on both. The certificate form only turns its streams into a trust manager and hands over to the other form, just as its three-argument counterpart does. The three-argument trust manager form in turn hands over with the type BKS and its password in both positions. That leaves a single path to the SSLContext. I keep the BKS name in a private constant, since it is now a default and no longer the only possibility, and I move the loading into a private getKeyManagers method so that the public one reads as key managers first, context second.

Nulls deserve care. A null stream must still mean that no client keys are used: getKeyManagers returns null at once, the type and passwords are never looked at, and sslContext.init receives null key managers as it does today. A null key password falls back to the store password, which covers the common case of one password for both without making callers repeat it. A null store password with a stream still throws at toCharArray, and the exception is still wrapped in IllegalStateException. I don't want to relax that here, because the three-argument forms would change along with it.

The order of work for existing calls also stays the same. The key store instance is created first, then loaded, then the key manager factory is created and initialised, and only after that is the TLS context requested. A call that fails today therefore fails at the same step with the same cause. The helper declares throws Exception because the public method already catches everything around it; catching inside the helper as well would wrap the cause twice. The client stream is not closed by the present code, and I leave that alone.

The comments need to follow. The header and the class description both say that client keys come from a BKS key store, which will be true only of the default. The remark that the same password opens the store and its keys also stops being true in general, so that explanation moves to the new method descriptions, where the fallback is stated. No new import is needed, as the key store and key manager types are already in use.

A test should pin down four things. A PKCS12 store with one password loads when its type is named and the key password is null. A store with different passwords loads when both are given and ends in IllegalStateException when the key password is wrong. A null stream yields a factory whatever type is passed. An unknown type name, with a stream present, ends in IllegalStateException. The three-argument forms should be exercised with a null stream too, and with a real BKS file wherever the test runtime has a provider for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS socket factories. getTrustManager loads X.509 certificates from streams into an empty
  * key store and derives a trust manager from it. getSslSocketFactory puts that trust manager into
- * a TLS SSLContext, along with client keys from a BKS key store when one is given. Any failure
- * along the way surfaces as IllegalStateException.
+ * a TLS SSLContext, along with client keys from a key store when one is given; the store is BKS
+ * unless the caller names another type. Any failure along the way surfaces as
+ * IllegalStateException.
  */
 package com.calsalio.basic.data.http.ssl;
 
@@ -23,28 +24,43 @@
 
 /**
  * TLS set-up: trust the given certificates, or any certificate when none is given; a client key
- * from a BKS file when one is given.
+ * from a key store file, BKS or a type the caller names, when one is given.
  */
 public class HttpsUtils {
+
+    /** Type of the client key store when the caller does not name one. */
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
 
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
         return getSslSocketFactory(getTrustManager(certificates), bksFile, password);
     }
 
+    /**
+     * Like the form that takes a trust manager and a key store type, with the trust manager derived
+     * from the given certificates.
+     */
+    public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile,
+                                                       String keyStoreType, String storePassword, String keyPassword) {
+        return getSslSocketFactory(getTrustManager(certificates), keyStoreFile, keyStoreType, storePassword, keyPassword);
+    }
+
     public static SSLSocketFactory getSslSocketFactory(X509TrustManager trustManager, InputStream bksFile, String password) {
+        // The same password opens the key store and its keys.
+        return getSslSocketFactory(trustManager, bksFile, DEFAULT_KEY_STORE_TYPE, password, password);
+    }
+
+    /**
+     * Takes the client keys from a key store of the given type.
+     *
+     * @param keyStoreFile  the client key store, or null for no client keys
+     * @param keyStoreType  a type name as KeyStore.getInstance takes it, such as "PKCS12"
+     * @param storePassword opens the key store; must not be null when a key store is given
+     * @param keyPassword   opens the keys in the store, or null if storePassword opens them too
+     */
+    public static SSLSocketFactory getSslSocketFactory(X509TrustManager trustManager, InputStream keyStoreFile,
+                                                       String keyStoreType, String storePassword, String keyPassword) {
         try {
-            // Stays null when no BKS file is given, so no client key managers are passed to the
-            // context.
-            KeyManager[] keyManagers = null;
-            if (bksFile != null) {
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-                // The same password opens the key store and its keys; a null password with a BKS
-                // file throws, and the error ends up as IllegalStateException.
-                clientKeyStore.load(bksFile, password.toCharArray());
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(clientKeyStore, password.toCharArray());
-                keyManagers = kmf.getKeyManagers();
-            }
+            KeyManager[] keyManagers = getKeyManagers(keyStoreFile, keyStoreType, storePassword, keyPassword);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom lets the context use its default source.
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
@@ -52,6 +68,22 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns null when no key store file is given, so no client key managers are passed to the
+     * context.
+     */
+    private static KeyManager[] getKeyManagers(InputStream keyStoreFile, String keyStoreType,
+                                               String storePassword, String keyPassword) throws Exception {
+        if (keyStoreFile == null) return null;
+        KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
+        // A null store password throws here, and the error ends up as IllegalStateException.
+        clientKeyStore.load(keyStoreFile, storePassword.toCharArray());
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        String password = keyPassword == null ? storePassword : keyPassword;
+        kmf.init(clientKeyStore, password.toCharArray());
+        return kmf.getKeyManagers();
     }
 
     /**
